On the union pay open-state screen, every tap on a card's state button is acted on straight away. A quick double tap on a card that still has to be opened launches the opening screen twice and records its tracking events twice. Cards in the authentication or reapply state have the same weakness.

When a tap leads on to a next step, further taps within one second, on that card or another that also leads on, should be ignored, so the user gets one screen and the figures count one intention. Switching monitoring on or off must keep responding to every tap.

The listener takes the card's status and dispatches on it immediately. Nothing remembers that a tap has just been handled, so two taps in quick succession are two full dispatches. For status 0, that means two tracking events and a launch of UnionOpenMessagerActivity for request 2200 each time. Launching is asynchronous, so the list can probably still receive a second tap before the new screen covers it, and the user then has to go back through two copies of the same screen.

The statuses are not all alike here. 0, 3 and 4 lead the user on to something: a screen, the auth branch or the reapply dialog. 1 and 2 go to toggleMonitor with false and true. A second tap on a toggle may well be a deliberate change of mind, and how overlapping toggles behave is a matter for toggleMonitor, so I leave those alone. Statuses outside 0 to 4 do nothing today and should neither be limited nor use up the interval. A small predicate, opensNextStep, keeps that division in one place.

For the limit itself I keep the time of the last accepted opening tap and refuse another one until a second has passed. The check sits right after the status is read, ahead of the branches, so one test covers all three statuses, and a refused tap records no tracking events either. Repeating the check inside each branch would spread one rule over three places. Launch flags on the intent are another possibility, but they would leave the events doubled and do nothing for the dialog.

A flag that is set on launch and cleared when the result comes back would be more exact than a time interval. It would need the activity to report back to the listener, though, and not every step has to end in a result. If one path forgot to clear the flag, the buttons would stay dead. An interval recovers by itself, at the price of letting a second tap through if the next step takes longer than a second to appear.

The limit is shared by all cards rather than kept per card. If card A's screen is already on its way, a quick tap on card B would stack a second screen just the same, so it should be dropped as well. UnionPayOpenStateActivity creates a single CardStateListener for itself in a field, so an instance field is enough to cover the whole list, and a recreated activity starts afresh.

Take status 0 tapped at 50000 ms and again at 50300 ms on the elapsed clock. Now, both taps go through: four tracking events and two launches. With the limit, the first is accepted, the second is 300 ms later and is refused, leaving two events and one launch. A third tap at 51000 ms is exactly 1000 ms after the accepted one, which is not less than the interval, so it is handled. With status 1 at the same two times, toggleMonitor is called twice both before and after.

Three details need care. The last time starts at minus the interval, so the very first tap is always accepted, whatever the clock reads. A refused tap does not move the stored time, otherwise someone tapping steadily would never get through. And I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock set backwards could otherwise block the buttons for a long while. Clicks arrive on the main thread, so the field needs no locking.

The class comment lists what each status does, so it has to mention the ignored taps too. A test should pin down a repeat inside the second, one at exactly a second, a quick opening tap on a different card, and a toggle straight after an opening tap, which must still work. It should also check that a refused tap leaves the interval running from the accepted one. The debug log line stays ahead of the check, so ignored taps still show up there.

@@ -4,10 +4,15 @@
  * tracking events and opens UnionOpenMessagerActivity for request 2200. Status 3 branches again on
  * the auth status, and status 4 shows a reapply dialog. A null card, or a status outside 0 to 4,
  * does nothing.
+ *
+ * Statuses 0, 3 and 4 lead the user on to a next step. Once such a tap has been acted on, further
+ * taps with one of these statuses are ignored for a second, whichever card they are on, so that a
+ * double tap does not open the step twice. Statuses 1 and 2 respond to every tap.
  */
 package com.torrizo.app.activities.unionpay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -16,7 +21,14 @@
 
 class CardStateListener implements UnionCardAdapter.CardStateCallback {
 
+    // How long, in milliseconds, further opening taps are ignored after one was acted on.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     final UnionPayOpenStateActivity activity;
+
+    // Elapsed time of the last opening tap acted on. Starts one interval back so that the first
+    // tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     CardStateListener(UnionPayOpenStateActivity activity) {
         this.activity = activity;
@@ -29,6 +41,11 @@
             // Despite its name, cardId holds the card's status, not an id; every branch below
             // tests this status.
             int cardId = card.getStatus();
+            // The next step may not have covered the list yet, so a quick second tap is dropped
+            // here, before any tracking event is recorded.
+            if (opensNextStep(cardId) && !acceptOpeningTap()) {
+                return;
+            }
             if (cardId == 1) {
                 activity.toggleMonitor(card, stateView, false);
             } else if (cardId == 2) {
@@ -68,4 +85,21 @@
             }
         }
     }
+
+    // True for the statuses that lead to a screen, a query or a dialog; false for the monitor
+    // toggles and for unknown statuses.
+    private static boolean opensNextStep(int status) {
+        return status == 0 || status == 3 || status == 4;
+    }
+
+    // Accepts the tap and restarts the interval, or returns false if the last accepted tap is too
+    // recent. A refused tap does not restart the interval.
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 };
